The answer to a permission request can reach the wrong listener. A later call whose permissions are all held takes over the pending request's answer, and a listener that asks again on a partial grant loses its refusal. Each should get its own answer.

requestPermissionsWithListener stores the listener in mPermissionListener before it knows whether the system has to be asked at all. When needList turns out empty, listener.onGranted() runs at once and that call is finished, yet its listener stays in the field. If an earlier request is still waiting for the user, its own listener has just been overwritten. The result handling has a related weakness: it reads mPermissionListener afresh for every callback, so code run by the first callback can change who receives the second.

Take listener A asking for STORAGE, not held, and then listener B asking for CAMERA, already held, while the dialog is open. At present B gets onGranted() immediately, and when the user refuses STORAGE, B also gets onDenied([STORAGE]) while A hears nothing. If the field is set only in the branch that calls ActivityCompat.requestPermissions, B still gets its immediate onGranted() and A gets onDenied([STORAGE]).

For the second case, A asks for LOCATION and STORAGE, and only LOCATION is granted. onGranted([LOCATION]) runs first; if A requests CAMERA there with listener B, the field now holds B, and onDenied([STORAGE]) goes to B. Reading the field once into a local before any callback keeps both calls on A, while B stays stored for the CAMERA answer. Clearing the field after delivery is tempting, but it would also change what happens when several results arrive for one stored listener, so I leave that alone.

Two calls that both need the system still share the single field, and the later one wins; a map of listeners by request code would lift that, but it is a larger redesign than this fault needs. The header comment has to say that only such a call replaces the listener. DownSelectChapterActivity passes a listener with all three callbacks, and the signature it relies on stays as it is. Tests should pin both sequences above, plus the plain all-granted result still giving a single onGranted().

@@ -3,7 +3,8 @@
  * requestPermissionsWithListener, which asks the system only for the permissions not yet held and
  * keeps the listener and that list in fields. onRequestPermissionsResult later sorts the answers
  * into granted and refused and calls the stored listener. Only one request is tracked at a time,
- * so a second call replaces the listener of the first.
+ * so a second call that also has to ask the system replaces the listener of the first. A call
+ * whose permissions are all held is answered at once and leaves a pending request alone.
  */
 package com.peldavan.mobile.cloud.view.base;
 
@@ -39,7 +40,6 @@
      * onRequestPermissionsResult 中回调。
      */
     public void requestPermissionsWithListener(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> needList = new ArrayList<>();
         for (String permission : permissions) {
             // Example: asked for CAMERA and STORAGE while CAMERA is already held, only STORAGE
@@ -54,6 +54,9 @@
         if (needList.isEmpty()) {
             listener.onGranted();
         } else {
+            // Stored only here, so that a call answered at once does not take over the result of
+            // a request that is still waiting for the user.
+            mPermissionListener = listener;
             mRequestedPermissions = needList;
             ActivityCompat.requestPermissions(this, needList.toArray(new String[needList.size()]), REQUEST_CODE_PERMISSIONS);
         }
@@ -84,15 +87,18 @@
         if (permissions.length == 0) {
             deniedList.addAll(mRequestedPermissions);
         }
+        // A callback may start a new request and so replace the field; both callbacks below must
+        // still go to the listener of this request.
+        PermissionListener listener = mPermissionListener;
         if (deniedList.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
             // Example: if STORAGE is refused and LOCATION granted, onGranted([LOCATION]) runs
             // first and then onDenied([STORAGE]). If nothing is granted, only onDenied runs.
             if (!grantedList.isEmpty()) {
-                mPermissionListener.onGranted(grantedList);
+                listener.onGranted(grantedList);
             }
-            mPermissionListener.onDenied(deniedList);
+            listener.onDenied(deniedList);
         }
     }
 }
